When the activity is recreated while the gallery picker is open, the picked photo can land on the wrong side. This happens on rotation, or when the system reclaims the app in the background. A boy's photo then ends up in the girl's slot, and a photo already picked for the other side disappears. The test screen should return from the gallery exactly as it was left. The side being picked and any image already chosen must survive recreation, so the result always goes to the button the user pressed.

The side being picked is kept only in the `gender` field. `openImagePicker` sets it to "Nam" or "Nu" just before `startActivityForResult`, and `onActivityResult` reads it later to decide between `maleImage` and `femaleImage`. The field's own comment says it is empty until the first pick and that `openImagePicker` always sets it before launching the picker. That holds only as long as the same activity instance receives the result.

While the gallery is in front, this activity sits in the background and can be destroyed. On return, Android builds a new instance and calls `onCreate` with a saved state bundle, then delivers `onActivityResult` to the new instance. A rotation while the picker is open has the same effect. The new instance starts with `gender = ""`. The check in `onActivityResult` is `gender.equals("Nam")`, and "" fails it, so the else branch runs. The photo goes to `femaleImage` and `femaleSelected` becomes true, whatever button the user pressed.

The images have the same problem. `setImageBitmap` does not survive recreation, and `maleSelected`/`femaleSelected` start out false again. A photo picked for the other side before leaving for the gallery is lost. The user comes back to one image, possibly on the wrong side, and `areImagesSelected` asks them to choose again.

Take an example. The girl's photo was picked from a file path P1. The user taps the boy's button, and the process is reclaimed while the gallery shows. Today the new instance shows the boy's photo in the girl's view, sets `femaleSelected = true` and leaves `maleSelected` false. Pressing the check button then prints the "choose image boy" prompt. With the change, `onCreate` restores `gender = "Nam"` and redraws the girl's view from P1 with `femaleSelected = true`. `onActivityResult` then puts the new photo into `maleImage`, so both flags are true and the test can start.

There are two ways to stop depending on the field. One is to encode the side in the request code, with one code per button. That fixes the wrong-side problem but not the lost earlier image. It also changes the single request code that `openImagePicker` and `onActivityResult` share and whose comment says they must match. The other way is the normal Android route. I save `gender` in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` always runs before a pending `onActivityResult` is delivered, the restored side is in place when the result arrives. I choose this, because the same mechanism can carry the images too.

For the images I save the file path, not the bitmap. A bitmap decoded up to 2048 pixels per side is far too large for a saved state bundle. The path is already at hand in `onActivityResult`, and `decodeSampledBitmap` needs only a path. So I keep two new fields, `malePath` and `femalePath`, that are null while a side has no image. I also add three bundle key constants for the gender and both paths.

To avoid duplicating the decode-and-assign logic, I pull it into one method. It takes a side and a path, decodes at the existing 2048 by 2048 limit, and sets the view, the selected flag and the path for that side. `onActivityResult` calls it with the restored or current `gender`. The restore code calls it once for each saved path that is not null, passing "Nam" or "Nu" explicitly. The method keeps today's behaviour for a failed decode: the view gets whatever `decodeSampledBitmap` returns and the flag is still set. I am not changing that here, because the goal is that recreation behaves like the original pick, not a change in how picks are judged.

`reset` must also null both paths next to clearing the flags and images. Otherwise a later recreation would bring back images the user had explicitly cleared. The comment in `reset` about clearing the images with the flags is updated to mention the paths. The class header and the `gender` field comment also gain a sentence each, so they no longer claim the field exists only between `openImagePicker` and `onActivityResult`.

There are some edge cases. On a fresh start `savedInstanceState` is null and nothing is restored, so first launch behaves as before. If the bundle lacks the gender key, as with states saved before this change, `getString` returns null. I then leave `gender` at "", which is exactly today's behaviour. A saved "" stays "". If a saved file has since been deleted, the decode probably returns null and the side is marked selected with an empty view. That matches what a failed decode in `onActivityResult` already does today.

The restore runs after `initViews`, because it needs `maleImage` and `femaleImage` to be found. This matches the existing remark that `initViews` must follow `setContentView`. Re-decoding two images in `onCreate` costs the same as the original picks did in `onActivityResult`, which also decodes on the UI thread.

I deliberately do not carry over `tested`, `score` or `progressValue`. A test in progress relies on `runTest` being posted on the old `handler`. Resuming it correctly is a separate matter. After recreation `tested` is false, so the check button starts a new test with the restored images, which is a sensible state. Callers are unaffected. `ImageProgressRunnable` still calls `showStars` and reads the same fields. The screen is still opened with a plain `startActivity` intent. The static helpers that the unit test exercises keep their signatures.

A test should pin down the main scenario. Use Robolectric or an instrumented test. Pick an image for the girl, call `openImagePicker("Nam")`, recreate the activity, then deliver a result with request code 5164654. The boy's view should hold the new image, and both selected flags should be true. A second test should call `reset`, recreate, and check that neither view nor flag comes back.

@@ -2,7 +2,9 @@
  * Runs a photo-based love test. Each of two buttons opens the gallery picker, and the picked image
  * is decoded at reduced size and shown in the matching ImageView. The gender field carries which
  * side is being picked from openImagePicker to onActivityResult, because the result arrives in a
- * separate callback. startTest needs both selected flags, draws a score and runs runTest. reset
+ * separate callback. gender and the paths of the shown images go into the saved instance state,
+ * so a recreation of the activity while the gallery is open keeps the side being picked and the
+ * images picked so far. startTest needs both selected flags, draws a score and runs runTest. reset
  * removes runTest's pending posts from handler before zeroing progressValue, clears both images
  * and puts the progress circle back to zero. The tested flag makes the check button alternate
  * between the two.
@@ -59,9 +61,19 @@
      */
     Runnable runTest = new ImageProgressRunnable(LoveImageActivity.this);
     /**
-     * Empty until the first pick, but openImagePicker always sets it before launching the picker.
+     * Empty until the first pick, but openImagePicker always sets it before launching the picker,
+     * and onCreate brings it back from the saved state when the activity is recreated.
      */
     String gender = "";
+    /**
+     * File paths of the images now shown, or null while a side has none; kept so the images can
+     * be decoded again when the activity is recreated.
+     */
+    String malePath, femalePath;
+
+    static final String STATE_GENDER = "state_gender";
+    static final String STATE_MALE_PATH = "state_male_path";
+    static final String STATE_FEMALE_PATH = "state_female_path";
 
     View effectView;
 
@@ -191,12 +203,14 @@
 
         statusText.setText("");
         checkButton.setText(getResources().getString(R.string.test_now));
-        // Clearing the images goes with clearing both flags, so new images must be picked before
-        // the next test.
+        // Clearing the images goes with clearing both flags and both paths, so new images must be
+        // picked before the next test and a recreation does not bring the old ones back.
         maleImage.setImageBitmap(null);
         femaleImage.setImageBitmap(null);
         maleSelected = false;
         femaleSelected = false;
+        malePath = null;
+        femalePath = null;
         progressView.setProgress(0);
         statusText.clearAnimation();
 
@@ -232,6 +246,21 @@
         whiteStars.setRotationSpeedRange(90f, 180f);
         whiteStars.setFadeOut(400L, new AccelerateInterpolator());
         whiteStars.oneShot(effectView, 70);
+    }
+
+    public void showPickedImage(String gender, String path) {
+        // A 2048 limit on both sides means a 4096x3072 photo is decoded at half size,
+        // 2048x1536.
+        Bitmap bmp = decodeSampledBitmap(path, 2048, 2048);
+        if (gender.equals("Nam")) {
+            maleImage.setImageBitmap(bmp);
+            maleSelected = true;
+            malePath = path;
+        } else {
+            femaleImage.setImageBitmap(bmp);
+            femaleSelected = true;
+            femalePath = path;
+        }
     }
 
     @Override
@@ -254,17 +283,9 @@
             path = cursor.getString(columnIndex);
             cursor.close();
 
-            // A 2048 limit on both sides means a 4096x3072 photo is decoded at half size,
-            // 2048x1536.
-            Bitmap bmp = decodeSampledBitmap(path, 2048, 2048);
-            // gender still holds the side chosen by the most recent openImagePicker call.
-            if (gender.equals("Nam")) {
-                maleImage.setImageBitmap(bmp);
-                maleSelected = true;
-            } else {
-                femaleImage.setImageBitmap(bmp);
-                femaleSelected = true;
-            }
+            // gender still holds the side chosen by the most recent openImagePicker call; if the
+            // activity was recreated while the picker was open, onCreate has restored it.
+            showPickedImage(gender, path);
 
         }
     }
@@ -311,8 +332,35 @@
         // Must follow setContentView; initViews also creates handler, which binds to the UI
         // thread's Looper.
         initViews();
-
-
+        // Runs before any pending onActivityResult, so the restored side is in place when the
+        // picked image arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_MALE_PATH, malePath);
+        outState.putString(STATE_FEMALE_PATH, femalePath);
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        String savedMalePath = savedInstanceState.getString(STATE_MALE_PATH);
+        if (savedMalePath != null) {
+            showPickedImage("Nam", savedMalePath);
+        }
+        String savedFemalePath = savedInstanceState.getString(STATE_FEMALE_PATH);
+        if (savedFemalePath != null) {
+            showPickedImage("Nu", savedFemalePath);
+        }
     }
 
 
